A sticker's emoji list is fixed at construction. There is no public way to read it back, and no way to add, remove or replace emojis afterwards. Code that wants to adjust the tags, such as an editor or a loader fixing up saved data, has to reach into the package-private field. That fails with an exception when the sticker was built from a fixed-size list, and it silently changes the caller's own list otherwise. Stickers should own their emoji list and offer safe reading and editing. Blank entries and repeats should be ignored, and the parcel layout should stay as it is.

Today a Sticker keeps its emojis in a package-private `List<String> emojis` field marked `@NonNull`. The two-argument and three-argument constructors store whatever `List<String>` the caller passes, by reference. The four-argument constructor does the same with an `ArrayList<String>`. Nothing after construction touches the list except `writeToParcel`, which writes it with `writeStringList`, and `toString`. There is no getter for it and no method that changes it.

That leaves two problems. The first is that nobody outside the package can read the emojis at all. The second is that code inside the package can only edit them through the raw field, and what happens then depends on where the list came from. The tests build stickers with `Arrays.asList("a")`, which returns a fixed-size list. Calling `sticker.emojis.add("b")` on such a sticker throws `UnsupportedOperationException`. For a sticker built from an ordinary `ArrayList`, the same call does succeed, but it also changes the caller's list. The loader probably passes a list it built itself, and if that list were ever shared between stickers, one edit would change several stickers at once.

So the first thing the sticker needs is a list it owns. I make every constructor that takes emojis copy them into a fresh `ArrayList`: the name-and-emojis one, the name-uri-emojis one, and the four-argument one. The parcel constructor already gets its own list from `createStringArrayList`, which returns an `ArrayList`, so it needs no change. The copy is shallow, but that is enough, because the elements are strings. Copying also settles the aliasing question: editing one sticker's emojis can no longer reach back into the caller's list or into another sticker.

I deliberately do not clean the list in the constructors. A caller that passes `Arrays.asList("a", "b", "c", "d")` still gets exactly those four entries back in that order, just as today. The test that builds such a sticker probably counts on a validator somewhere else seeing four emojis. If the constructors trimmed or de-duplicated, I would be quietly changing what existing callers receive. Cleaning only happens through the new editing methods, where the caller opts in to it.

For reading, I add a getter that returns `Collections.unmodifiableList(emojis)`. That needs a new `java.util.Collections` import; everything else I use is already imported. I considered returning a copy instead of a view. A view is cheaper, it reflects later adds and removes, and it stops callers from going around the editing rules, which is the point. I also considered returning the raw field, which would bring the aliasing problem straight back, so that is out.

For editing, I add four public methods. One replaces the whole list. One appends a single emoji, one removes a single emoji, and one asks whether an emoji is present. All four pass their input through one private normalizer. It returns null for a null or blank input, and otherwise returns the input with `trim()` applied. Having one normalizer means add, remove, has and set all agree on what counts as "the same emoji". Without it, `addEmoji(" a")` could store something that `removeEmoji("a")` then fails to find.

Adding returns a boolean, following `Collection.add`. It returns false when the input is blank, or when the normalized value is already in the list. Otherwise it appends at the end and returns true. Appending at the end keeps the existing order, which matters because the first emoji is probably the one that is shown or checked first. Removing returns false for blank input, and otherwise returns whatever `List.remove(Object)` reports. I make sure the call resolves to the `Object` overload and not the index overload, since the argument is a `String`.

Replacing the list builds a new `ArrayList`. It walks the input, skips null or blank entries, skips values it has already kept, and then assigns the result to the field. Building the result first and assigning at the end means that a failure partway through, such as a null input list, leaves the old emojis untouched. It also means a caller can pass a fixed-size or unmodifiable list without any trouble.

Here is an example. Take `new Sticker("3", uri, Arrays.asList("a"))` and call `addEmoji("b")`. Under the present code there is no such method, and the nearest equivalent, `sticker.emojis.add("b")`, throws `UnsupportedOperationException`. Under the new code the constructor has already copied into an `ArrayList`, so the call returns true and the emojis are `[a, b]`. Calling `addEmoji(" b ")` next returns false and leaves the list unchanged, because the trimmed value is already present.

A second example: `setEmojis(Arrays.asList(" a", "a", "", "c"))` leaves `[a, c]`. The first entry is trimmed to "a", the second is a repeat, and the third is blank. After that, `removeEmoji("a")` returns true and leaves `[c]`, and `hasEmoji("a")` then returns false. If the sticker were parcelled at this point, `writeToParcel` would write `[c]` exactly as it writes any list today.

There are a few edge cases. Removing the last emoji is allowed and leaves an empty list. The sticker does not enforce a minimum or maximum count, because those limits are probably checked by the pack validation elsewhere. Putting them here would make construction and validation disagree. The field stays `@NonNull` in practice: every path that assigns it now assigns a freshly built list, and the parcel path still reads back the list that `writeToParcel` wrote. `hasEmoji` returns false for null or blank input rather than throwing, which is consistent with the other methods.

Nothing else in the class has to move. The parcel order of name, emojis, size, uri, then localUri stays exactly as the header comment describes, so parcels already in flight between components still read correctly. `toString` still prints the list. Callers in the same package that read `savedSticker.imageFileName` or `good.uri` directly are unaffected. The one visible difference is that a constructor no longer shares the caller's list, and no caller should be relying on that sharing. I update the class header comment and add a note on the field so that the ownership rule and the cleaning rules are written down.

A test should pin down several things. A sticker built from `Arrays.asList` accepts `addEmoji`. Mutating the source list after construction does not change the sticker's emojis. The getter's result rejects `add` with `UnsupportedOperationException`. `setEmojis` trims, drops blanks and de-duplicates while keeping the first-seen order. `addEmoji` and `removeEmoji` return the expected booleans for new, duplicate and blank inputs. Finally, a sticker with edited emojis survives a round trip through a `Parcel` with the same list in the same order.

@@ -4,6 +4,10 @@
  * same fields in the same order: name, emojis, size, uri, then localUri, written as a null string
  * when absent. CREATOR rebuilds Sticker objects from that stream; STICKER_PACK_CREATOR does the
  * same for StickerPack through its Parcel constructor.
+ *
+ * Each sticker owns a private copy of its emoji list: constructors copy what they are given, the
+ * list is read through a read-only view, and it can be edited through the emoji methods, which
+ * trim entries and ignore blanks and repeats. Editing does not change the parcel layout.
  */
 package com.fenvelio.westickers;
 
@@ -14,11 +18,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Sticker implements Parcelable {
     @NonNull
     String imageFileName;
+    /**
+     * Always a list owned by this sticker, never the caller's own list, so it can be edited
+     * safely even when the sticker was built from a fixed-size list.
+     */
     @NonNull
     List<String> emojis;
     /**
@@ -38,12 +47,12 @@
 
     public Sticker(@NonNull String imageFileName, @NonNull List<String> emojis) {
         this.imageFileName = imageFileName;
-        this.emojis = emojis;
+        this.emojis = new ArrayList<>(emojis);
     }
 
     public Sticker(@NonNull String imageFileName, @NonNull Uri uri, @NonNull List<String> emojis) {
         this.imageFileName = imageFileName;
-        this.emojis = emojis;
+        this.emojis = new ArrayList<>(emojis);
         this.uri = uri;
     }
 
@@ -82,7 +91,7 @@
 
     public Sticker(@NonNull String imageFileName, @NonNull Uri uri, @NonNull Uri localUri, @NonNull ArrayList<String> emojis) {
         this.imageFileName = imageFileName;
-        this.emojis = emojis;
+        this.emojis = new ArrayList<>(emojis);
         this.uri = uri;
         this.localUri = localUri;
     }
@@ -147,6 +156,70 @@
     public String getImageFileName(){
         return imageFileName;
 
+    }
+
+    /**
+     * Returns a read-only view of this sticker's emojis, in the order they were added. Use
+     * setEmojis, addEmoji or removeEmoji to change them.
+     */
+    @NonNull
+    public List<String> getEmojis() {
+        return Collections.unmodifiableList(emojis);
+    }
+
+    /**
+     * Replaces all emojis of this sticker. Entries are trimmed; null or blank entries and repeats
+     * of an earlier entry are dropped, so each emoji is kept once, in first-seen order.
+     */
+    public void setEmojis(@NonNull List<String> emojis) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String emoji : emojis) {
+            String normalized = normalizeEmoji(emoji);
+            if (normalized != null && !cleaned.contains(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        this.emojis = cleaned;
+    }
+
+    /**
+     * Appends an emoji after the existing ones.
+     *
+     * @return true if the emoji was added, false if it was blank or already present
+     */
+    public boolean addEmoji(@NonNull String emoji) {
+        String normalized = normalizeEmoji(emoji);
+        if (normalized == null || emojis.contains(normalized)) {
+            return false;
+        }
+        emojis.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes an emoji, comparing after trimming.
+     *
+     * @return true if the emoji was present and has been removed
+     */
+    public boolean removeEmoji(@NonNull String emoji) {
+        String normalized = normalizeEmoji(emoji);
+        return normalized != null && emojis.remove((Object) normalized);
+    }
+
+    public boolean hasEmoji(String emoji) {
+        String normalized = normalizeEmoji(emoji);
+        return normalized != null && emojis.contains(normalized);
+    }
+
+    /**
+     * Trims an emoji entry; returns null for null or blank input so callers can skip it.
+     */
+    private static String normalizeEmoji(String emoji) {
+        if (emoji == null) {
+            return null;
+        }
+        String trimmed = emoji.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
